On the course category screen, the chosen sort order and the ticked level chips last only as long as the current activity instance. If the system recreates the screen, for example after reclaiming the app in the background, it goes back to the hot order with no level selected, and the user has to set everything again. The screen should come back with the same sort, the same label on the sort chip and the same levels, and its first load should already use them. A fresh start and classroom mode should behave as they do today.

The sort value and the level filter live only in two fields. orderType starts at 2, and selectedLevels starts as an empty list. Both are plain members of the activity, so a new instance begins with those starting values whatever the previous instance held. The popup and the level chips change them in memory, and the lines that set them up put nothing anywhere that survives the instance.

The place to bring them back is already there. initData has a savedInstanceState parameter, but its two mode branches never consult it. The classroom branch forces the sort to 1, sets a fixed title and hides the header view. The other branch goes on to set the title from the category name. After that comes the step whose comment says that it fires the refresh listener and makes the first request. So anything put back inside the second branch is in place before the first load reads it, and no second request is needed.

Take a user who picks newest and ticks level 2. The fields then hold orderType 1 and selectedLevels [2]. If the system destroys and recreates the activity under the present lines, the new instance holds orderType 2 and an empty list, so the first request asks for hot courses of every level. With the state saved, the bundle carries 1 and [2], the new instance holds 1 and [2] before the refresh fires, and the first request matches what the user left behind.

The second example is a user who never touches the filters. The saved values are then 2 and an empty list, and restoring them gives exactly the starting values. The chip label is set to the hot text, the same text the popup uses for that sort. A fresh start passes a null bundle, so the restore returns at once and leaves both the fields and the label from the layout alone.

The label matters as much as the value. Today the popup handler sets orderType and the text of tvClassify side by side in each of its two branches. If I restored only the number, the screen would load newest courses while the chip probably still showed its initial text. I therefore want one small method, applyOrderType, that sets both, used by the popup and by the restore. The popup branches keep their own reloadCourses call, because the restore must not start a load of its own.

Once the sort value is written in the field's starting value, the classroom branch, the popup and the label choice, bare 1 and 2 become easy to mix up. I name them ORDER_NEWEST and ORDER_HOTTEST with the same numbers. What goes to the server does not change, since the names stand for the same integers.

Classroom mode needs some care. It fixes the sort and hides the header view, so the user has no choice there worth remembering. If levels saved in normal mode were put back in classroom mode, they would filter the list while the chips are probably hidden along with the header. So the restore runs only in the normal branch. Saving also skips classroom mode, because otherwise its forced value of 1 could later look like a choice made by the user. The restore checks for the sort key first, so a bundle without it leaves the defaults in place.

For the levels I use the integer list support that Bundle already has, since selectedLevels is an ArrayList of Integer. I save a copy, so that ticking a chip later cannot alter a bundle that has already been handed over. On the way back I clear the existing list and fill it, rather than replacing it, and then ask studyTypeAdapter to redraw. The comment on selectedLevels says that onBindViewHolder reads it to colour the chips, so the redraw keeps the chips in step with the restored filter.

I considered keeping the choice in persistent preferences instead. That would carry a sort from one category into another and into launches made days later, which is a different behaviour from what is asked. Putting the values into the launch intent is no better, since the intent describes how the screen was opened and not what the user did afterwards. Instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it for good.

I do not try to keep the page number or the loaded courses. The first load starts from a refresh, which sets the page back to 1, so a restored page number would be overwritten before the first request. Starting again at the first page with the right filter is the honest result, and it keeps the bundle small.

onSaveInstanceState calls the superclass first, so whatever the base class and the framework store is still stored. I expect the base activity not to widen the visibility of that method; if it does, the override has to follow, and that is worth a quick check when compiling. The comments on the two fields and the overview at the top should also say that the values now outlive the instance.

A test should recreate the activity after choosing newest and ticking level 2, then check that the first request carries order 1 and levels [2], and that the chip shows the newest label. A second case should do the same with no choice made and expect 2 and an empty list. A third should recreate the screen in classroom mode from a bundle saved in normal mode with level 1 ticked, and expect order 1 with no levels. It also helps to confirm that recreation triggers one load and not two.

@@ -5,7 +5,9 @@
  * The fields page, orderType, selectedLevels and categoryId are shared state that every request
  * reads. The response callback advances page only after a non-empty batch and turns off load-more
  * after an empty one. When the window size changes, the column count is computed again and applied
- * to the layout manager, the spacing decoration and the list adapter.
+ * to the layout manager, the spacing decoration and the list adapter. Outside classroom mode the
+ * sort order and the selected levels are kept in the instance state, and a recreated activity
+ * puts them back before its first load.
  */
 package net.evretro.hsjpro.activities;
 
@@ -95,18 +97,30 @@
     private TextView tvClassify;
     private View classifyBg;
     /**
-     * The value 2 matches the "hot" menu item and 1 matches "newest", which classroom mode also
-     * forces.
-     */
-    private int orderType = 2;
+     * Sort value of the "newest" menu item, which classroom mode also forces.
+     */
+    private static final int ORDER_NEWEST = 1;
+    /**
+     * Sort value of the "hot" menu item, used until the user picks another one.
+     */
+    private static final int ORDER_HOTTEST = 2;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SELECTED_LEVELS = "state_selected_levels";
+    /**
+     * Either ORDER_NEWEST or ORDER_HOTTEST. It is kept when the activity is recreated.
+     */
+    private int orderType = ORDER_HOTTEST;
     private View headView;
     private RecyclerView typeRecyclerView;
     private StudyTypeAdapter studyTypeAdapter;
 
     private ArrayList<CourseLevelModel> courseLevels = new ArrayList<>();
     /**
-     * Level ids sent with every request. StudyTypeAdapter adds or removes them, and
-     * onBindViewHolder reads them to colour the chips.
+     * Level ids sent with every request. StudyTypeAdapter adds or removes them, restoreFilters
+     * puts them back after a recreation, and onBindViewHolder reads them to colour the chips.
      */
     private ArrayList<Integer> selectedLevels = new ArrayList<>();
     private int columnCount = 2;
@@ -213,10 +227,12 @@
         // Classroom mode sorts by the value for newest, uses a fixed title and hides the header
         // view.
         if (AppConfig.isClassroomMode) {
-            orderType = 1;
+            orderType = ORDER_NEWEST;
             topBar.setTitle(ResourceStrings.getString(R.string.hsj_classroom));
             headView.setVisibility(View.GONE);
         } else {
+            // Must happen before the first request, which reads the restored values.
+            restoreFilters(savedInstanceState);
             topBar.setTitle(categoryName + StringDecoder.decode("gNzUl9rk"));
         }
         // Fires the refresh listener, which calls reloadCourses and makes the first request.
@@ -230,6 +246,37 @@
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         requestCourses();
+    }
+
+    /**
+     * Sets the sort value together with the matching chip label. The caller decides whether to
+     * reload.
+     */
+    private void applyOrderType(int newOrderType) {
+        orderType = newOrderType;
+        if (newOrderType == ORDER_NEWEST) {
+            tvClassify.setText(ResourceStrings.getString(R.string.order_by_time_desc));
+        } else {
+            tvClassify.setText(ResourceStrings.getString(R.string.hot));
+        }
+    }
+
+    /**
+     * Puts back the sort order and level filter of a recreated activity. Without saved filters
+     * the defaults stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        applyOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_HOTTEST));
+        ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LEVELS);
+        if (savedLevels != null) {
+            selectedLevels.clear();
+            selectedLevels.addAll(savedLevels);
+            // Redraws the chips so their colours match the restored filter.
+            studyTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     // Picks the grid span count for the current window size and re-applies it
@@ -352,12 +399,10 @@
                     // Each option sets the sort value, updates the chip label and reloads from
                     // page 1.
                     if (id == R.id.newest) {
-                        orderType = 1;
-                        tvClassify.setText(ResourceStrings.getString(R.string.order_by_time_desc));
+                        applyOrderType(ORDER_NEWEST);
                         reloadCourses();
                     } else if (id == R.id.hotest) {
-                        orderType = 2;
-                        tvClassify.setText(ResourceStrings.getString(R.string.hot));
+                        applyOrderType(ORDER_HOTTEST);
                         reloadCourses();
                     }
                     return false;
@@ -447,6 +492,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classroom mode forces its own sort, so there is no user choice to keep.
+        if (!AppConfig.isClassroomMode) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            // A copy, so later chip clicks cannot change the saved list.
+            outState.putIntegerArrayList(STATE_SELECTED_LEVELS, new ArrayList<>(selectedLevels));
+        }
+    }
+
+    @Override
     public void onWinSizeChanged() {
         super.onWinSizeChanged();
         // Recomputes columns for the new window size after the base class has handled the change.
